The status enum can describe one DF-e, but nothing can summarize several. When a batch of documents comes back from the diagnosis service, there is no supported way to say what the batch as a whole looks like. The obvious shortcuts give wrong answers: the largest numeric code, or the enum's natural order, rank "Sem Diagnóstico" above "Com Críticas". We need a reliable ranking of how serious each status is, and a single status for a group of statuses in which the most serious one wins. An empty or incomplete input must fail clearly rather than be read as "no problems".

Today VACCINE_STATUS maps a single diagnosis result to one of four constants. The constants are DFE_OK with code 0, DFE_COM_SUGESTOES with 1, DFE_COM_CRITICAS with 2 and DFE_SEM_VACCINE with 4. They can be reached through fromCodigo or fromQuantidadeSugestoesECriticas. The helpers isOk, hasCritica, hasSugestao, hasOcorrencia and isPermiteReenvio all answer questions about one document. Nothing in the type orders the statuses by seriousness, so it cannot tell which of two statuses matters more.

That gap matters as soon as anything has to look at more than one DF-e at a time, such as a batch screen, a summary per period or a per-company indicator. Code that needs this will pick whatever ordering is at hand, and every ordering the type offers is wrong. The codes put DFE_SEM_VACCINE (4) above DFE_COM_CRITICAS (2). The declaration order gives the same result, because DFE_SEM_VACCINE is declared last, so compareTo and values() also put it on top. Take a batch of one criticised document and one undiagnosed document and reduce it by maximum code or by compareTo. The answer is DFE_SEM_VACCINE, and the critique disappears from the summary.

I want the seriousness stated explicitly and owned by the enum. Each constant gets a gravidade value passed through the constructor and kept in a new private field, gravidadeVaccineStatus. I leave the enum's own ordering alone. Moving DFE_SEM_VACCINE up in the declaration would fix compareTo, but it would silently change the order of values(). fromCodigo iterates values(), and other code probably relies on that order too. An explicit field also states the decision in one visible spot next to each constant, instead of leaving it implied by where the constants happen to be declared.

The ranking I choose is DFE_OK at 0, DFE_SEM_VACCINE at 1, DFE_COM_SUGESTOES at 2 and DFE_COM_CRITICAS at 3. Critiques outrank suggestions, which matches fromQuantidadeSugestoesECriticasNaoNulos: there, any critique wins over any number of suggestions. DFE_SEM_VACCINE sits between OK and the concrete findings. A group that contains an undiagnosed document must not be reported as clean, because that would claim a diagnosis that never happened. A real suggestion or critique is still more actionable than a missing diagnosis. I put this rationale in a comment on DFE_SEM_VACCINE, next to the existing note that code 3 is unused, so the next reader sees why its gravity is 1 although its code is the highest.

On top of that field I expose three things. getGravidade returns the raw value. isMaisGraveQue compares two statuses by that value. maisGrave returns the more serious of this and another status. Because the four gravities are distinct, a tie only happens between a constant and itself. In that case maisGrave returns this, which is the same constant anyway. I keep the comparison in its own method so that maisGrave and any future caller reason about seriousness in one place, rather than repeating the field comparison.

The group operation is a static consolidar. It takes an Iterable of VACCINE_STATUS and folds it with maisGrave. A varargs overload wraps its array with Arrays.asList and delegates, so the import of java.util.Arrays becomes part of the change. I take Iterable rather than a List or Collection so that sets and lists both work without copying. Both overloads declare VaccineStatusNaoDeterminadoException, the same checked exception that fromQuantidadeSugestoesECriticas already throws for statuses it cannot determine. Existing callers already handle it, and it is the honest signal here too.

The edge cases decide how this behaves under real use. An empty group has no status at all. Returning DFE_OK would be exactly the "no problems" lie the task warns about. Returning DFE_SEM_VACCINE would suggest there is something to resend when there is nothing. So an empty input throws VaccineStatusNaoDeterminadoException. The same goes for a null Iterable, a null array and a null element. A null element is a document whose status was never set, and folding past it would understate the group. The null checks here are part of defining what a consolidated status means, not general-purpose guards.

One compile-time detail follows from having two overloads: a bare consolidar(null) is ambiguous between Iterable and the array form. No existing code calls consolidar, so this affects nobody today. Callers pass a typed collection or individual constants, and a typed null still reaches the explicit check.

Some examples with concrete values. Under the present code, the group DFE_COM_CRITICAS plus DFE_SEM_VACCINE reduced by the largest codigo gives code 4, that is DFE_SEM_VACCINE, and hasCritica is false. Under the new code, consolidar of the same two compares gravity 3 against 1 and returns DFE_COM_CRITICAS, with hasCritica true. The group DFE_OK, DFE_OK, DFE_SEM_VACCINE consolidates to DFE_SEM_VACCINE, so isPermiteReenvio on the result is true and the group is not shown as clean. DFE_OK, DFE_COM_SUGESTOES, DFE_SEM_VACCINE gives DFE_COM_SUGESTOES.

Nothing existing changes behaviour. The codes, resumos and descriptions keep their values, so fromCodigo, getCodigoStatus, getResumo, getDescricao and toString produce the same output. fromQuantidadeSugestoesECriticas is untouched, so the NTK and Systax return adapters still get the same constants for the same counts. The tax-vision mapping that refers to DFE_COM_SUGESTOES still compiles, since the constant names do not change. The constructor is private to the enum, so adding a fourth parameter breaks no caller. isPermiteReenvio and hasOcorrencia keep their current semantics; their comments stay accurate.

The constants are also serialized by name whenever they are persisted as enums. The new field does not change that, because Java enum serialization writes only the name. Nothing that a server or saved data depends on moves.

Tests should pin down the full gravity order pairwise. isMaisGraveQue must be true for DFE_COM_CRITICAS over DFE_COM_SUGESTOES, for DFE_COM_SUGESTOES over DFE_SEM_VACCINE and for DFE_SEM_VACCINE over DFE_OK, and false for each reversed pair and for any constant against itself. For consolidar, tests should cover a single element returning itself and the mixed groups above. Order independence matters too: DFE_SEM_VACCINE followed by DFE_COM_CRITICAS and the reverse must both give DFE_COM_CRITICAS. The empty-list, null-list, null-array and null-element cases must each throw VaccineStatusNaoDeterminadoException. One regression test should assert that consolidation disagrees with taking the maximum codigo for the critique-plus-undiagnosed group, so nobody later "simplifies" gravity back into the code.

@@ -1,4 +1,6 @@
 package br.com.zenmeren.dfe.vaccinne.model;
+
+import java.util.Arrays;
 
 import br.com.zenmeren.dfe.vaccinne.exception.VaccineStatusNaoDeterminadoException;
 import br.com.zenmeren.dfe.vaccinne.exception.VaccineStatusNaoReconhecidoException;
@@ -7,22 +9,29 @@
  * Possíveis códigos de retorno do serviço de Vaccine do WS.
  */
 public enum VACCINE_STATUS {
-	DFE_OK(0, "Sem Ocorrências", "DF-e sem nenhuma sugestão ou crítica fiscal"),
-	DFE_COM_SUGESTOES(1, "Com Sugestões", "DF-e com ao menos uma sugestão de escrituração fiscal"),
-	DFE_COM_CRITICAS(2, "Com Críticas", "DF-e com ao menos uma crítica de escrituração fiscal"),
+	DFE_OK(0, "Sem Ocorrências", "DF-e sem nenhuma sugestão ou crítica fiscal", 0),
+	DFE_COM_SUGESTOES(1, "Com Sugestões", "DF-e com ao menos uma sugestão de escrituração fiscal", 2),
+	DFE_COM_CRITICAS(2, "Com Críticas", "DF-e com ao menos uma crítica de escrituração fiscal", 3),
 	/**
 	 * Code 3 is unused, so fromCodigo(3) throws.
+	 * Gravidade 1: an undiagnosed DF-e outweighs DFE_OK but not a real sugestao or critica,
+	 * even though its code is the highest.
 	 */
-	DFE_SEM_VACCINE(4, "Sem Diagnóstico", "DF-e sem vaccine aplicado");
+	DFE_SEM_VACCINE(4, "Sem Diagnóstico", "DF-e sem vaccine aplicado", 1);
 	
 	private int codigoVaccineStatus;
 	private String resumoVaccineStatus;
 	private String descricaoVaccineStatus;
+	/**
+	 * Gravidade usada na consolidação; independe do código do WS e da ordem de declaração.
+	 */
+	private int gravidadeVaccineStatus;
 	
-	VACCINE_STATUS(int codigoVaccineStatus, String resumoVaccineStatus, String descricaoVaccineStatus) {
+	VACCINE_STATUS(int codigoVaccineStatus, String resumoVaccineStatus, String descricaoVaccineStatus, int gravidadeVaccineStatus) {
 		this.codigoVaccineStatus = codigoVaccineStatus;
 		this.resumoVaccineStatus = resumoVaccineStatus;
 		this.descricaoVaccineStatus = descricaoVaccineStatus;
+		this.gravidadeVaccineStatus = gravidadeVaccineStatus;
 	}
 	
 	/**
@@ -67,12 +76,64 @@
 		throw new VaccineStatusNaoReconhecidoException("Vaccine status nao reconhecido: " + codigoStatus);
 	}
 	
+	/**
+	 * Consolida os status de varios DF-e em um unico status, prevalecendo o mais grave.
+	 * Ordem de gravidade: DFE_OK < DFE_SEM_VACCINE < DFE_COM_SUGESTOES < DFE_COM_CRITICAS.
+	 * Lista vazia, nula ou com elemento nulo nao permite determinar o status.
+	 */
+	public static VACCINE_STATUS consolidar(Iterable<VACCINE_STATUS> statusList) throws VaccineStatusNaoDeterminadoException {
+		if(statusList == null) {
+			throw new VaccineStatusNaoDeterminadoException();
+		}
+		VACCINE_STATUS consolidado = null;
+		for(VACCINE_STATUS status : statusList) {
+			if(status == null) {
+				throw new VaccineStatusNaoDeterminadoException();
+			}
+			consolidado = consolidado == null ? status : consolidado.maisGrave(status);
+		}
+		if(consolidado == null) {
+			// Empty input: no DF-e, so neither DFE_OK nor DFE_SEM_VACCINE would be true.
+			throw new VaccineStatusNaoDeterminadoException();
+		}
+		return consolidado;
+	}
+	
+	/**
+	 * Consolida os status informados, prevalecendo o mais grave.
+	 */
+	public static VACCINE_STATUS consolidar(VACCINE_STATUS... statusList) throws VaccineStatusNaoDeterminadoException {
+		if(statusList == null) {
+			throw new VaccineStatusNaoDeterminadoException();
+		}
+		return consolidar(Arrays.asList(statusList));
+	}
+	
 	public int getCodigoStatus() {
 		return this.codigoVaccineStatus;
 	}
 	
 	public String getResumo() {
 		return this.resumoVaccineStatus;
+	}
+	
+	public int getGravidade() {
+		return this.gravidadeVaccineStatus;
+	}
+	
+	/**
+	 * Indica se este status e mais grave que o status informado.
+	 * @return boolean
+	 */
+	public boolean isMaisGraveQue(VACCINE_STATUS outro) {
+		return this.gravidadeVaccineStatus > outro.gravidadeVaccineStatus;
+	}
+	
+	/**
+	 * Retorna o mais grave entre este status e o informado; em empate, este status.
+	 */
+	public VACCINE_STATUS maisGrave(VACCINE_STATUS outro) {
+		return outro.isMaisGraveQue(this) ? outro : this;
 	}
 	
 	public boolean isOk() {
